method1, method2 and method3 each spell out the same fifteen numbers by hand, from 141427 to 1541427, in their own run of locals and prints. A correction to the series has to be made three times, and a slip in one copy would go unnoticed. The series should be stated once for these three methods, so that they cannot drift apart. Every call must print exactly the same fifteen lines in the same order as now. Leave method4 to method8 as they are, and keep the comments true.

The three methods do one thing: print fifteen integers, one per line. Each does it with fifteen locals, num1 to num15, and each local is assigned a literal, printed on the next line and never read again. That makes thirty statements per method, and the same thirty appear in method1, method2 and method3. Nothing in the bodies differs from one method to the next, so the repetition carries no information a reader could use.

The cost shows up when a number has to change. Somebody correcting the series must find and alter the same literal in three bodies, and nothing in the code complains if one is missed. The Javadoc on method2 says it prints the same constants as method1, then says each method holds its own copy, so that editing one leaves the other seven unchanged. The first statement is a promise, and the second explains how easily it can be broken.

The literals also hide their own pattern. Every value exceeds the one before it by 100000, and all of them end in 41427. So the value at position k is k times 100000 plus 41427, with k running from 1 to 15. A reader has to compare fifteen numbers to see this, and a mistyped digit in the middle would look much like its neighbours. Written as a rule, the series fits in one expression and is easy to check.

So I put the series in one private method, printSeries, which loops k from 1 to 15 and prints the expression. method1, method2 and method3 each become a single call to it. The three public names, their empty parameter lists and their void return types stay as they are, so any code that calls them today compiles and runs as before. The new method is private and therefore adds nothing a caller can use.

The nearest alternative is to leave the loop in method1 and have method2 and method3 call method1, which needs no extra method. I decide against it because method1 is public and can be overridden. If a subclass replaced method1, then method2 and method3 would start printing whatever the replacement prints, whereas today they are independent of it. Going through a private method keeps that independence, since a private method cannot be overridden.

Another option is an array of the fifteen literals with a loop over it. That also removes the triple copy, but it keeps the numbers as separate facts, still open to a mistyped digit, and it adds either a field or an allocation on each call. The header comment says the class has no fields and draws the conclusion that the methods share no state. With the arithmetic form that comment stays true, and the values are regular enough that a table has no advantage.

Taking k = 1, the present method1 assigns 141427 to num1 and prints it. The new loop computes 1 * 100000 + 41427, which is 141427, and prints that as its first line. With k = 9 the old code prints num9, which is 941427, and the loop gives 900000 + 41427, the same number. The first line and the last six-digit line therefore agree, and so do the ones between them, since both sides step by 100000.

The next position is where the digit count changes, and method1 has a comment about it. num10 holds 1041427, and the loop gives 10 * 100000 + 41427, which is also 1041427. At k = 15 both sides give 1541427. The old comment notes that this is far below Integer.MAX_VALUE, and that remark applies just as well to the computed form, so I carry the overflow point over to the Javadoc of printSeries and do not lose it.

The loop bounds are the one spot where a mistake could slip in. Starting at 0 would print an extra 41427 in front, and stopping before 15 would drop 1541427. Running one step too far would add 1641427 at the end. Starting at 1 with the condition k <= 15 gives exactly fifteen passes, and the bounds then read the same way as the description of the series in the comment above them.

The form of the output does not change either. The old code passes an int to System.out.println, and the new expression multiplies and adds int operands, so it is an int and the same overload is chosen. There is still one println call per value, so the line separator is written as before. If two threads call these methods at once, their lines can interleave just as they can now, because I neither batch the output nor add any lock.

Three pieces of comment become false and have to be dealt with. The header says all eight method bodies are identical, which stops being so once three of them delegate. The Javadoc on method2 describes separate copies. The two comments inside method1 speak of each constant having its own local and of values gaining a digit from a certain line, and they go away with the statements they describe. The header's claim that all eight methods produce the same output remains correct, so I keep it.

I hold this to method1, method2 and method3. The header says method4 to method8 have the same bodies, so they could follow the same path later, and nothing here stands in their way. Keeping the step small makes it simple to check against the old literals. The header now says which methods share the loop and which spell the values out, so a maintainer who alters the series knows there are further copies to look at.

A test should capture standard output, call method1, and compare the result with the fifteen literal values written out in full. The expected list should not be built from the same formula, or a wrong step or bound could be repeated in the test and pass. The same check should run for method2 and method3. It is worth asserting the number of lines as well as the first and last values, since those catch a wrong loop bound most directly.

A second useful check calls one of the methods twice and expects the fifteen lines two times over. That pins down the header's statement that each call writes the same lines again, which holds because k is local to the loop and starts from 1 on every call. A comparison of method1 with method4 would also be sensible, because those two now reach the same output by different routes and nothing in the code itself ties them together.

@@ -2,7 +2,8 @@
  * Prints hard-coded integers to standard output, fifteen lines per call, from eight public methods
  * that take no arguments and return nothing. The class has no fields, so the methods share no
  * state, need no set-up and can be called in any order and any number of times; each call writes
- * the same fifteen lines again. All eight method bodies are identical, so method1 through method8
+ * the same fifteen lines again. method1, method2 and method3 print through one shared private
+ * method, while method4 to method8 each spell the values out in their own body; all eight methods
  * produce the same output line for line. The Spring stereotype annotation lets component scanning
  * register an instance as a bean.
  */
@@ -23,113 +24,22 @@
      * so there is no empty, null or invalid case to handle.
      */
     public void method1() {
-        // Each constant goes into its own local and is printed at once; no local is read again, so
-        // removing or reordering a pair changes only the printed lines, not any later value.
-        int num1 = 141427;
-        System.out.println(num1);
-        int num2 = 241427;
-        System.out.println(num2);
-        int num3 = 341427;
-        System.out.println(num3);
-        int num4 = 441427;
-        System.out.println(num4);
-        int num5 = 541427;
-        System.out.println(num5);
-        int num6 = 641427;
-        System.out.println(num6);
-        int num7 = 741427;
-        System.out.println(num7);
-        int num8 = 841427;
-        System.out.println(num8);
-        int num9 = 941427;
-        System.out.println(num9);
-        // The values gain a seventh digit from here, 1041427 onward; the largest, 1541427, is far
-        // below Integer.MAX_VALUE (2147483647), so no value overflows.
-        int num10 = 1041427;
-        System.out.println(num10);
-        int num11 = 1141427;
-        System.out.println(num11);
-        int num12 = 1241427;
-        System.out.println(num12);
-        int num13 = 1341427;
-        System.out.println(num13);
-        int num14 = 1441427;
-        System.out.println(num14);
-        int num15 = 1541427;
-        System.out.println(num15);
-    }
-
-    /**
-     * Prints the same fifteen constants in the same order as method1. Each method holds its own
-     * copy of the numbers, so editing one method leaves the other seven unchanged.
+        printSeries();
+    }
+
+    /**
+     * Prints the same fifteen values in the same order as method1. Both use the same loop, as does
+     * method3, so a change to that loop changes all three together.
      */
     public void method2() {
-        int num1 = 141427;
-        System.out.println(num1);
-        int num2 = 241427;
-        System.out.println(num2);
-        int num3 = 341427;
-        System.out.println(num3);
-        int num4 = 441427;
-        System.out.println(num4);
-        int num5 = 541427;
-        System.out.println(num5);
-        int num6 = 641427;
-        System.out.println(num6);
-        int num7 = 741427;
-        System.out.println(num7);
-        int num8 = 841427;
-        System.out.println(num8);
-        int num9 = 941427;
-        System.out.println(num9);
-        int num10 = 1041427;
-        System.out.println(num10);
-        int num11 = 1141427;
-        System.out.println(num11);
-        int num12 = 1241427;
-        System.out.println(num12);
-        int num13 = 1341427;
-        System.out.println(num13);
-        int num14 = 1441427;
-        System.out.println(num14);
-        int num15 = 1541427;
-        System.out.println(num15);
+        printSeries();
     }
 
     /**
      * A call prints 141427 first and 1541427 last, exactly as method1 and method2 do.
      */
     public void method3() {
-        int num1 = 141427;
-        System.out.println(num1);
-        int num2 = 241427;
-        System.out.println(num2);
-        int num3 = 341427;
-        System.out.println(num3);
-        int num4 = 441427;
-        System.out.println(num4);
-        int num5 = 541427;
-        System.out.println(num5);
-        int num6 = 641427;
-        System.out.println(num6);
-        int num7 = 741427;
-        System.out.println(num7);
-        int num8 = 841427;
-        System.out.println(num8);
-        int num9 = 941427;
-        System.out.println(num9);
-        int num10 = 1041427;
-        System.out.println(num10);
-        int num11 = 1141427;
-        System.out.println(num11);
-        int num12 = 1241427;
-        System.out.println(num12);
-        int num13 = 1341427;
-        System.out.println(num13);
-        int num14 = 1441427;
-        System.out.println(num14);
-        int num15 = 1541427;
-        System.out.println(num15);
+        printSeries();
     }
 
     /**
@@ -316,4 +226,14 @@
         int num15 = 1541427;
         System.out.println(num15);
     }
+
+    /**
+     * Prints k times 100000 plus 41427 for k from 1 to 15, one value per line. The largest value,
+     * 1541427, is far below Integer.MAX_VALUE (2147483647), so no value overflows.
+     */
+    private void printSeries() {
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 100000 + 41427);
+        }
+    }
 }
